The code that turns search results into tiles in SubDeviceConfigSearchPresenter is harder to read than the work it does. Storing a device and showing its tile are folded into one chained assignment, so the order of the two steps is hidden. The search for a free tile position relies on a hand-kept counter, and the overlap test alters the rectangle it is asked about. Please make these steps read plainly, so that later changes to tile handling are safe. What the view and BindDeviceManager receive, and in which order, must stay the same.

The present code works, as far as I can tell, but several steps say something different from what they do. In onActiveSuccess the whole body, and in onActiveLimited everything after the configDevFailure call, sits inside a let on a parameter whose declared type is already non-null. The let guards nothing and only renames devResp or limitedInfo to it, at the cost of one more indentation level.

Inside that let, the tile entry is built by DeviceScanConfigBean().apply with the setters, followed by a second apply whose only content is showScanResult(this). The first apply configures the bean, which is what apply is for. The second one performs a side effect on the view in the middle of an expression that is being assigned to mBoundSubDevices.

The consequence is an order that a reader easily gets wrong. The line begins with mBoundSubDevices[subId] =, so it looks as if the device is recorded first and shown afterwards. In fact the right-hand side is evaluated first, so showScanResult runs before the map holds the key. If the view throws, the id is not recorded.

I want to keep that order exactly and make it visible. The bean goes into a local named configBean, then comes showScanResult(configBean), then the assignment to the map. Swapping the last two might look tidier, but it would change what happens if the view throws or calls back into the presenter, and a readability change has no business doing that.

The two callbacks remain separate blocks. A shared helper is tempting, because both check containsKey, fill a bean with setDeviceType(8) and show it. However, the success path also calls setDeviceBean and takes its key from devId, while the limited path uses uuid. A helper would need either a configuring lambda or several parameters whose nullability I would have to guess from the bean types. Plain locals solve the reading problem without that risk.

For the same reason I leave the key declarations as they are. subId keeps its inferred type, and subUuid keeps its explicit String type, so null handling at those two points does not shift. configDevSuccess still runs after the duplicate check for every success, including repeats, and configDevFailure still runs before the duplicate check in the limited callback.

Take two successes with devId "a1" as the first results of a search. Under the present code the first one builds a bean, shows it with a count of 1, stores it under "a1" and calls configDevSuccess. The second finds the key and only calls configDevSuccess. With the new form the sequence is identical: one showScanResult with count 1, one map entry and two configDevSuccess calls.

showScanResult has a milder form of the same habit. It wraps its two statements in also on the result of buildAvailableRect, so the rectangle is only ever called it. A local named rect says what is being added to mRectangles and passed to the view. The add still comes before the view call, so mRectangles.size still includes the current device, as the comment above the function promises.

buildAvailableRect is the place where the idiom costs most. It draws one rectangle before the loop, sets attempts to 1 to account for it, and then draws again at the bottom of a while whose condition mixes the null case with the overlap case. To see that the limit is right, one has to follow the counter through both draws. A repeat over MAX_RECT_ATTEMPTS with a single draw in its body states the limit directly.

The limits have to match exactly, so I check them with a small value. Suppose MAX_RECT_ATTEMPTS were 3 and every draw overlapped. The present code draws once with attempts at 1, draws again to reach 2 and again to reach 3, then finds the third rectangle overlapping and returns null. That is three draws and three overlap tests. The repeat form also draws and tests three times before it falls through to return null.

The other exits match as well. When buildRect returns null, the present while condition fails and the null is returned; in the new form buildRect() ?: return null leaves at once with the same value. The return inside the lambda is allowed because repeat is inline, so it leaves buildAvailableRect itself. When the third of three draws is the first free one, both forms return that rectangle. I considered generateSequence with take and firstOrNull, but it ends on null in a less obvious way and reads no better here.

The overlap test is the last oddity. rec.intersect(rect) sounds like a question, yet on success it shrinks rec to the shared area. The present code needs a comment explaining why this does no harm, namely that the caller discards the rectangle. Android offers the static Rect.intersects, which makes the same strict comparisons and modifies neither argument, so that dependency on the caller disappears. With it, the manual loop becomes a single any over mRectangles that still skips the null entries.

As an example, let a placed tile be Rect(0, 0, 180, 258) and the candidate Rect(100, 100, 280, 358). Today the function returns true and leaves the candidate as (100, 100, 180, 258). With Rect.intersects it returns true and the candidate keeps its original edges. A candidate starting at left 180 with the same top only touches the tile, and both calls return false, because the comparisons are strict. The view never receives an overlapping candidate in either case, so nothing it gets changes.

A test should pin down the contract rather than the new shape. With a recording view, two successes for one devId should give one showScanResult call and two configDevSuccess calls, and the counts passed for distinct devices should rise by one each time. The non-null rectangles passed to the view should be pairwise free of overlap. Since positions are random, that check should run over many fresh presenters. SubDeviceConfigSearchActivity creates the presenter with itself as both view and context, and it needs no adjustment, because only the insides of existing functions are affected.

@@ -95,24 +95,22 @@
                     }
 
                     override fun onActiveSuccess(devResp: DeviceBean) {
-                        devResp.let {
-                            val subId = it.devId
-                            // Only the first success for a device id creates a tile, while
-                            // BindDeviceManager below is told of every success, repeats included.
-                            if (!mBoundSubDevices.containsKey(subId)) {
-                                mBoundSubDevices[subId] = DeviceScanConfigBean().apply {
-                                    setDeviceType(8)
-                                    setDeviceConfigId(it.devId)
-                                    setDeviceConfigName(it.name)
-                                    setDeviceConfigIcon(it.iconUrl)
-                                    setDeviceBean(it)
-                                }.apply {
-                                    showScanResult(this)
-                                }
+                        val subId = devResp.devId
+                        // Only the first success for a device id creates a tile, while
+                        // BindDeviceManager below is told of every success, repeats included.
+                        if (!mBoundSubDevices.containsKey(subId)) {
+                            val configBean = DeviceScanConfigBean().apply {
+                                setDeviceType(8)
+                                setDeviceConfigId(devResp.devId)
+                                setDeviceConfigName(devResp.name)
+                                setDeviceConfigIcon(devResp.iconUrl)
+                                setDeviceBean(devResp)
                             }
-
-                            BindDeviceManager.getInstance().configDevSuccess(it)
+                            showScanResult(configBean)
+                            mBoundSubDevices[subId] = configBean
                         }
+
+                        BindDeviceManager.getInstance().configDevSuccess(devResp)
                     }
 
                     override fun onActiveError(errInfo: TyDeviceActiveErrorBean) {
@@ -132,19 +130,16 @@
                         // every limited callback, while the tile is added only once per uuid.
                         BindDeviceManager.getInstance().configDevFailure(limitedInfo)
 
-                        limitedInfo.let {
-                            val subUuid:String = it.uuid
-                            if (!mBoundSubDevices.containsKey(subUuid)) {
-                                mBoundSubDevices[subUuid] = DeviceScanConfigBean().apply {
-                                    setDeviceType(8)
-                                    setDeviceConfigId(it.uuid)
-                                    setDeviceConfigName(it.name)
-                                    setDeviceConfigIcon(it.iconUrl)
-                                }.apply {
-                                    showScanResult(this)
-                                }
+                        val subUuid: String = limitedInfo.uuid
+                        if (!mBoundSubDevices.containsKey(subUuid)) {
+                            val configBean = DeviceScanConfigBean().apply {
+                                setDeviceType(8)
+                                setDeviceConfigId(limitedInfo.uuid)
+                                setDeviceConfigName(limitedInfo.name)
+                                setDeviceConfigIcon(limitedInfo.iconUrl)
                             }
-
+                            showScanResult(configBean)
+                            mBoundSubDevices[subUuid] = configBean
                         }
                     }
                 })
@@ -165,29 +160,25 @@
      * includes this device: the third device shown passes 3.
      */
     private fun showScanResult(deviceConfigItem: DeviceScanConfigBean) {
-        buildAvailableRect().also {
-            mRectangles.add(it)
-            mView.showScanResult(deviceConfigItem, it, mRectangles.size)
+        val rect = buildAvailableRect()
+        mRectangles.add(rect)
+        mView.showScanResult(deviceConfigItem, rect, mRectangles.size)
+    }
+
+    /**
+     * A null from buildRect ends the loop at once and is returned unchanged.
+     */
+    private fun buildAvailableRect(): Rect? {
+        // Returns the first random position that overlaps no tile already placed, giving up with
+        // null after MAX_RECT_ATTEMPTS tries.
+        repeat(MAX_RECT_ATTEMPTS) {
+            val rect = buildRect() ?: return null
+            if (!intersect(rect)) {
+                return rect
+            }
         }
-    }
-
-    /**
-     * A null from buildRect ends the loop at once and is returned unchanged.
-     */
-    private fun buildAvailableRect(): Rect? {
-        var rect: Rect? = buildRect()
-        var attempts = 1
-        // Redraws random positions until one overlaps no tile already placed, giving up with null
-        // after MAX_RECT_ATTEMPTS tries.
-        while (rect != null && intersect(rect)) {
-            if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null
-            }
-            rect = buildRect()
-            attempts++
-        }
-
-        return rect
+
+        return null
     }
 
     private fun buildRect(): Rect? {
@@ -211,15 +202,7 @@
     }
 
     private fun intersect(rec: Rect): Boolean {
-        for (rect: Rect? in mRectangles) {
-            // Rect.intersect changes rec to the overlap only when it returns true, and
-            // buildAvailableRect then throws that rectangle away, so the change never reaches the
-            // view.
-            if (rect != null && rec.intersect(rect)) {
-                return true
-            }
-        }
-
-        return false
+        // Rect.intersects only tests for an overlap and changes neither rectangle.
+        return mRectangles.any { it != null && Rect.intersects(rec, it) }
     }
 }
